Refreshing the user profile can silently log people out or lose account data. If the in-memory user has not been loaded yet when a refresh arrives, for example early after a cold start, the update replaces the stored user whole instead of being merged into it. The stored userId, jPushId and token are lost. A refresh with no user at all, or one whose JSON cannot be produced, overwrites the stored entry too. A refresh should always merge into the user already on disk. It should never replace a valid stored login with nothing, or with a user that has no token.

Today `refreshUserInfo` looks at the static `mUserInfo` field directly. Its own javadoc admits the consequence: if the cache has not been loaded yet, the incoming object is adopted whole instead of merged. The cache is filled lazily by `getUserInfo`, so after a cold start it stays null until some getter runs. A profile refresh that arrives first takes the `else if (mUserInfo == null)` branch, sets `mUserInfo = userInfo`, serializes it and writes it over "user_info". Whatever was on disk is gone.

This does real damage because the merge branch exists to protect certain fields. It never touches userId or jPushId, and it keeps the cached token whenever the update's token is empty. That suggests the refresh payloads often carry no token. Here is an example. Suppose the stored JSON holds userId "42", jPushId "jp", token "t1" and alias "Old", and the cache is cold. A refresh then carries alias "New" and an empty token. Under the present lines the adopted object has userId null, jPushId null and an empty token, and that is what gets stored. `getUserId` now returns null for the rest of the session. On the next cold start `getUserInfo` finds a stored user without a token and calls `clearUserInfo`. That blanks both "user_info" and "user_sfb_info", so the user is logged out of the app and of the SFB side as well.

A second path does the same harm more quietly. If both the cache and the argument are null, the else branch assigns null to `mUserInfo`, serializes null and saves that under "user_info". A stored login is then replaced by whatever the serializer makes of null, probably the string "null" or nothing at all. Either way `getUserInfo` yields null afterwards. The third path is a serialization failure. The exception is printed, `jsonString` stays null, and `saveKey` is still called with null, which again discards the previous entry.

The fix I want starts with `refreshUserInfo` obtaining the current user through `getUserInfo(context)` instead of reading the field. That loads the stored JSON if the cache is cold. It also applies the existing rule that a tokenless stored user is invalid. After that call, `mUserInfo` and the local `current` refer to the same object, so the merge body can stay exactly as it is. It keeps writing into `mUserInfo`, and the field-by-field rules for token, avatar and the rest are unchanged. In the example above, the loaded user keeps userId "42", jPushId "jp" and token "t1", and only the alias becomes "New".

I considered a narrower option: keep reading the field, and in the null case parse the preference inline. That would duplicate the parsing and token check that `getUserInfo` already does. It would also risk the two drifting apart, so reusing the getter is the honest choice. Calling the unsynchronized getter from inside the synchronized method is harmless. The getter only reads the preference, sets the field or clears it.

Next come the cases where there is nothing to merge into. If there is no current user and no update, the method should simply return and write nothing. If there is a current user but the update is null, there is nothing to apply. The loaded user already matches what is stored, so returning early is also right, and it avoids a pointless rewrite.

The less obvious case is no current user but an update without a token. Adopting it would reproduce half the original bug. The in-memory user would count as logged in for this session, then be thrown away, along with the SFB entry, by the token check on the next start. I make the adopt branch follow the same rule `getUserInfo` applies: an object is taken as the logged-in user only if it carries a token. Callers will notice this. Such a refresh used to leave a tokenless user in memory, and now it leaves none. When an update does carry a token, it is still adopted as before. That is the path a fresh login through `LoginPresent` probably takes, since a login response should include a token.

For persistence I move the serialize-and-save steps into a small private helper that `refreshUserInfo` calls at the end. When serialization throws or produces an empty string, the helper skips the write. The old entry stays in place instead of being replaced with null. The in-memory merge still takes effect for the session, and the next cold start falls back to the last good stored state, which is still a valid login. I leave `saveUserInfo` alone on purpose. It stores a newly obtained user, possibly a different account. Keeping the previous account's JSON after a failed save there could resurrect the wrong user, so that trade-off is not the same, and the task is about refresh.

One side effect is worth stating. Because `refreshUserInfo` now goes through `getUserInfo`, a cold cache that holds a tokenless stored user is cleared during the refresh, including "user_sfb_info". That is exactly what any getter would already do on first use, so it is no new policy, only an earlier moment. A stored JSON that fails to parse yields null from the getter. A token-bearing update then replaces it, which is the desired repair.

The javadoc on `refreshUserInfo` currently describes the adopt-whole behaviour. It must be rewritten to say that the method loads first, merges, adopts only a token-bearing user, and leaves storage untouched when there is nothing to store. The class header says both save and refresh write the result back. That is still broadly true and reads acceptably, so I leave it.

Tests should pin down a few things. Start with a stored user and a cold cache, then refresh with a new alias and an empty token. Afterwards `getUserId`, `getJPushId` and `getToken` should still return the stored values and `getAlias` the new one, and the same should hold after the static cache is dropped and the preference reread. A refresh with null against a stored user must leave `getUserInfoJson` byte-for-byte unchanged. A tokenless refresh with nothing stored must leave `getUserInfo` null and `isLogin` false. The existing expectations, such as an anonymous stored user keeping its userId and a merged alias showing through `getAlias`, should keep passing, because the merge body itself does not change.

@@ -68,12 +68,27 @@
     }
 
     /**
-     * Reads the field directly rather than calling getUserInfo, so if the cache has not been
-     * loaded yet the incoming object is adopted whole instead of merged. Fields not copied below,
-     * such as userId and jPushId, keep their cached values.
+     * Merges into the current user, loading it from preferences first if the cache has not been
+     * read yet, so the stored userId, jPushId and token survive a refresh made before any getter
+     * ran. Fields not copied below, such as userId and jPushId, keep their stored values. With no
+     * current user the incoming object is adopted whole, but only if it carries a token, the same
+     * rule getUserInfo applies to a stored user. When there is nothing to merge or adopt, or the
+     * result cannot be serialized, the stored entry is left untouched.
      */
     public static synchronized void refreshUserInfo(Context context, UserInfo userInfo) {
-        if (mUserInfo != null && userInfo != null) {
+        // Goes through getUserInfo so a cold cache is filled from preferences before merging;
+        // afterwards mUserInfo and current are the same object.
+        UserInfo current = getUserInfo(context);
+        if (current == null && (userInfo == null || TextUtils.isEmpty(userInfo.token))) {
+            // Nothing valid to keep: writing here would either store null over the entry or
+            // store a tokenless user that the next cold start would clear again.
+            return;
+        }
+        if (userInfo == null) {
+            // No update to apply; the loaded user is already what is stored.
+            return;
+        }
+        if (current != null) {
             // An empty token or avatar in the update never overwrites the cached one; every other
             // listed field is overwritten even with null.
             if (!TextUtils.isEmpty(userInfo.token)) {
@@ -100,18 +115,29 @@
             mUserInfo.commentCount = userInfo.commentCount;
             mUserInfo.showDegree = userInfo.showDegree;
             mUserInfo.showTaskCenter = userInfo.showTaskCenter;
-        } else if (mUserInfo == null) {
+        } else {
             mUserInfo = userInfo;
         }
+        // Persists the merged object so a later cold start reads the same state.
+        persistUserInfo(context, mUserInfo);
+    }
+
+    /**
+     * Writes the user as JSON under "user_info". If serialization fails or yields nothing, the
+     * entry keeps its previous value instead of being overwritten with null, so a refresh that
+     * cannot be stored never erases the stored login.
+     */
+    private static void persistUserInfo(Context context, UserInfo userInfo) {
         String jsonString = null;
         try {
-            jsonString = FastJsonTools.createJsonString(mUserInfo);
+            jsonString = FastJsonTools.createJsonString(userInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Persists the merged object so a later cold start reads the same state.
+        if (TextUtils.isEmpty(jsonString)) {
+            return;
+        }
         SharedPreferencesHelper.getInstance(context).saveKey("user_info", jsonString);
-
     }
 
     public static synchronized void saveUserInfo(Context context, UserInfo userInfo) {
